The back-to-top button on the job list appears and disappears at the wrong moments when rows differ in height. The scrolled distance is worked out as if every row above were as tall as the one currently at the top, so it jumps whenever a taller or shorter row reaches that spot, and can even fall while the user scrolls down. The distance should reflect the real heights of the rows already scrolled past, with a sensible estimate for any never seen on screen. Lists with equal rows, and loading of further pages, must behave as they do now.

The listener derives the scrolled distance from a single row. It takes the first visible view, multiplies its height by its position, and subtracts its top. The comment above that line says as much: every item is assumed to have the first visible item's height. That is exact when all rows match and arbitrary when they do not, because the error is multiplied by the position and so grows further down the list.

The worse effect is that the value is not monotonic. Suppose rows 0 to 3 are 200 pixels tall, row 4 is 300 and row 5 is 120. With row 4 exactly at the top, the present formula gives 4*300 = 1200, and with all but one pixel of it scrolled off it gives 1499. One pixel later row 5 is at the top and the result is 5*120 = 600. The user has moved down and the distance has more than halved. Since the result is compared with the fragment's scroll distance straight afterwards, a limit between those numbers makes the button show and then vanish during one steady scroll.

What I want is the sum of the heights of the rows above the first visible one, minus that row's top. Those rows are normally no longer attached, so their heights have to be noted while they are on screen. I keep them in a SparseIntArray keyed by position, and on each scroll I store the height of every attached child. For the rows above, the sum gives 800 when row 4 reaches the top and 1100 when row 5 does, which is the distance actually travelled, leaving aside any spacing between rows.

Two simpler routes come to mind. Accumulating dy in onScrolled is tempting, but it drifts whenever the list moves without a matching dy, such as a jump to a position or a reload of the data, and it needs a reset at exactly the right time. Asking the RecyclerView for its own vertical scroll offset is less code, but with a linear layout that is also an extrapolation, from the average size of the rows on screen, so it keeps the same kind of jump in a milder form. Remembered heights stay tied to positions and correct themselves whenever a row is seen again.

Not every row above is guaranteed to have been recorded. A hard fling can carry a row past between two callbacks, and a jump skips many at once. For those I use the average of the recorded rows above, and if none is recorded, the first visible row's height, which is exactly today's assumption. With equal rows nothing changes: position 3, height 200 and top -50 give 650 under both calculations, whether the three rows above were measured or estimated.

Stale heights are the main risk of keeping state. Storing by position overwrites an entry whenever that row is on screen, so a row that is rebound taller or shorter is put right as soon as it is visible during a scroll. For a full reload I clear everything whenever the first visible position is 0, before recording the current children. Nothing lies above row 0, so no useful value is lost for the present result, and a pull-to-refresh normally starts from there anyway. After the clear, the new content is measured from scratch as the user scrolls down.

The cost is modest. Each callback stores a handful of entries and then walks the recorded rows above the first visible one. SparseIntArray keeps its keys in ascending order, so that walk can stop at the first key that is not above. For a paged list of jobs I expect this to be negligible, and it avoids boxing integers inside a scroll callback. The fragment creates one listener and holds it in a field, so the heights live as long as that listener, and no outside call has to change since the constructor keeps its signature.

I look children up by layout position rather than adapter position, because the first visible position and the view found for it are expressed in layout terms too. A child without a position is skipped. The early return when the first view is missing stays ahead of all this, so an empty list records nothing. The description at the top of the class and the comment on the calculation both need rewording, since they describe a plain estimate.

A test should pin down the mixed-height case with row 5 at the top giving 1100 rather than 600, the equal-height case still giving 650, and a jump to a position whose rows above were never measured. It should also check that returning to row 0 forgets the old heights, by scrolling down again over rows of a different size.

@@ -1,11 +1,13 @@
 /*
- * Scroll listener for the job fragment's list that does two things on each scroll. It estimates
- * how far the list has scrolled in order to toggle the back-to-top button. When the last adapter
+ * Scroll listener for the job fragment's list that does two things on each scroll. It works out
+ * how far the list has scrolled in order to toggle the back-to-top button, using row heights
+ * remembered from when the rows were on screen. When the last adapter
  * item is visible, it also schedules loading the next page. Paging relies on the fragment's
  * loading flag, page counter and handler, so while one delayed load is pending no other is queued.
  */
 package app.ui.fragment.listener;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,8 @@
 
 public class JobScrollListener extends RecyclerView.OnScrollListener {
     public final JobFragment jobFragment;
+    // Last measured height in pixels of each row seen on screen, keyed by its position.
+    private final SparseIntArray rowHeights = new SparseIntArray();
 
     public JobScrollListener(JobFragment fragment) {
         this.jobFragment = fragment;
@@ -33,10 +37,11 @@
             return;
         }
         int top = firstVisibleView.getTop();
-        int itemHeight = firstVisibleView.getHeight();
-        // Estimates the pixels scrolled by assuming every item has the first visible item's
-        // height; for example, position 3, height 200 and top -50 give 3*200+50 = 650.
-        int scrollHeight = (firstPosition * itemHeight) - top;
+        recordRowHeights(recyclerView, firstPosition);
+        // The pixels scrolled are the heights of all rows above the first visible one, plus the
+        // hidden part of that row; for example, rows of 600, 200 and 200 above and top -50 give
+        // 1000+50 = 1050.
+        int scrollHeight = getHeightAbove(firstPosition, firstVisibleView.getHeight()) - top;
 
         // 滚动距离
         if (scrollHeight <= JobFragment.getScrollDistance(jobFragment)) {
@@ -81,4 +86,34 @@
 
     }
 
+    // Stores the height of every attached row, replacing the earlier value for its position, so a
+    // row whose height changed is corrected the next time it is on screen.
+    private void recordRowHeights(RecyclerView recyclerView, int firstPosition) {
+        if (firstPosition == 0) {
+            // No row lies above the first one, so heights left from earlier content can go.
+            rowHeights.clear();
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildLayoutPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                rowHeights.put(position, row.getHeight());
+            }
+        }
+    }
+
+    // Adds up the rows above firstPosition. Rows that were never measured, for example after a
+    // jump, count with the average of the measured ones, or with fallbackHeight if there are none.
+    private int getHeightAbove(int firstPosition, int fallbackHeight) {
+        int measuredRows = 0;
+        int measuredHeight = 0;
+        // The keys are in ascending order, so the loop can stop at the first visible row.
+        for (int i = 0; i < rowHeights.size() && rowHeights.keyAt(i) < firstPosition; i++) {
+            measuredHeight += rowHeights.valueAt(i);
+            measuredRows++;
+        }
+        int averageHeight = measuredRows > 0 ? measuredHeight / measuredRows : fallbackHeight;
+        return measuredHeight + (firstPosition - measuredRows) * averageHeight;
+    }
+
 }
